A comment entry keeps its comment count and flower count as text, so a screen that wants to show one more reply or one flower fewer has to parse the string, do the sum and convert it back itself, and decide each time what a missing or odd value means. Let the entry raise or lower either count by a given amount. A missing or blank count should be treated as zero, the result should stay between zero and the largest int, and text that isn't a whole int should be left as it is. The existing getters and setters must keep behaving as they do.

Both counts are declared as `String`, and the comment above them says outright that arithmetic is the caller's problem. The setters only assign: `setCommentCount` stores whatever string it is given, and `getFlowerCount` hands the stored string straight back. Nothing near them knows that the text is meant to be a number. For an entry that is loaded once and displayed, that is fine. It gets awkward when the user adds a reply or sends a flower and the count has to move by one.

Today a caller with a comment count of "9" has to write something like an `Integer.parseInt` on the getter, add one, and pass a converted string to the setter. If the count is null, that parse throws `NumberFormatException`. If the caller skips the parse and appends 1 to the string, "9" becomes "91". The rules for these cases belong with the fields, because every caller needs the same answer.

The obvious alternative is to turn the two fields into ints. I reject that because the getters and setters trade in `String`, other code probably depends on that, and whatever fills the entry probably supplies text too. Changing the type would also touch how the object is parcelled. Overloading the setters with an int version is another option, but it leaves the reading and parsing with the caller, which is the larger half of the work. So I keep the fields as they are and add two operations, `addToCommentCount` and `addToFlowerCount`, each taking a signed amount. One pair of methods then covers both adding a flower and taking one back.

Both operations need identical rules, so they share one private static helper, `shiftCount`, which takes the current text and the amount and returns the new text. With "9" and 1 it parses 9 and returns "10". With null and 1 it starts from 0 and returns "1", where the caller's own parse would have thrown. Surrounding spaces are trimmed before parsing, so " 5 " plus 1 gives "6", and a string holding only spaces is treated like a missing one.

The harder question is text that is present but not a plain number, such as "999+". Treating it as zero would turn a big count into "1", which is worse than a count that is slightly out of date. Throwing would push the handling back to the caller, which is what I want to avoid. So the helper catches `NumberFormatException` and returns the text untouched. Digits beyond the int range fail the same parse and get the same treatment. The cost is that the caller isn't told nothing moved, but reading the count back through the getter shows the value that is actually held.

The bounds need care as well. A flower count of "0" lowered by one must not show "-1", so the sum is held at zero from below. At the top, 2147483647 plus 1 would wrap in int arithmetic, so I do the sum in a `long` and cap it at `Integer.MAX_VALUE`. The cap also means the helper can always parse its own output on the next call. One small consequence is that an amount of zero applied to a missing count stores "0" instead of leaving it null. I accept that, since the caller has asked for a sum and zero is its result.

The comment on the two fields becomes partly false once simple additions no longer need parsing by the caller, so it has to point at the new methods while still saying that other arithmetic needs a parse. The existing accessors need no change, and a caller that only reads or sets a count gets exactly what it gets now.

A test should pin down "9" plus 1 giving "10", null and blank plus 1 giving "1", "0" minus 1 giving "0", "999+" staying "999+", and "2147483647" plus 1 staying at that value. It should also check that changing one count leaves the other alone, because two near-identical methods sharing a helper are easy to cross-wire. None of this needs a device, as the arithmetic uses only plain Java.

@@ -24,8 +24,8 @@
     private String content;
     private String updateTime;
     /**
-     * commentCount and flowerCount are kept as Strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * commentCount and flowerCount are kept as Strings. addToCommentCount and addToFlowerCount
+     * raise or lower them in place; any other arithmetic on them needs parsing by the caller.
      */
     private String commentCount;
     private String flowerCount;
@@ -196,6 +196,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by delta, or lowers it when delta is negative. A missing count
+     * starts from 0, and text that is not a whole int is left as it is.
+     */
+    public void addToCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public String getFlowerCount() {
         return flowerCount;
     }
@@ -204,6 +212,14 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * Raises the flower count by delta, or lowers it when delta is negative, under the same rules
+     * as addToCommentCount.
+     */
+    public void addToFlowerCount(int delta) {
+        flowerCount = shiftCount(flowerCount, delta);
+    }
+
     public String getSealName() {
         return sealName;
     }
@@ -242,6 +258,25 @@
 
     public void setTeacontentList(List<EditorDataEntity> teacontentList) {
         this.teacontentList = teacontentList;
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text. Null or blank text counts as 0,
+     * and the result is held between 0 and Integer.MAX_VALUE. Text that does not parse as an int
+     * comes back unchanged, because any new value for it would be a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // The sum is done in a long so that it cannot wrap before it is capped.
+        long shifted = Math.max(0, current + delta);
+        return String.valueOf(Math.min(shifted, Integer.MAX_VALUE));
     }
 
     /**
